The helper that computes the MD5 of an installed package's APK only looks for files named `/data/app/<package>-1.apk`, `-2.apk` or `-3.apk`. Current Android versions install packages into their own directory under `/data/app` with a generated suffix and a `base.apk` inside. On those devices the lookup finds nothing and the result is always null, even though the app is installed.

Callers that have a Context should get the MD5 of the APK at the path the system actually records for the package. The old fixed names should only be tried when that path is unusable.

Existing calls that pass only a package name must keep working exactly as they do today.

Today `getApkMd5` takes only a package name. It builds `"/data/app/" + packageName + "-" + i + ".apk"` for `i` from 1 to 3 and hashes the first of those files that exists. If a step throws, it stops at once and returns null. If none of the three files exists, it also returns null.

That guess matches one historical install layout and nothing else. On newer systems an installed app lives under a per-install directory with a generated name, and the APK inside is `base.apk`. Take a package `com.example.game` installed at `/data/app/com.example.game-AbC123==/base.apk`. The current code probes `/data/app/com.example.game-1.apk`, then `-2.apk`, then `-3.apk`, finds none and returns null. `StoreAppInfoFetcher` reads this value next to the client version code, so on such devices the store probably never has a checksum for the installed copy.

The path does not need to be guessed. The PackageManager records where each package's APK lives in its `ApplicationInfo`. The file already uses the PackageManager with flags 0 in `getPackageInfo` and `getClientAppVersionCode`, so asking `getApplicationInfo(packageName, 0)` fits the existing style. It needs only one new import, `android.content.pm.ApplicationInfo`.

I considered changing the existing one-argument `getApkMd5` so it reads the recorded path. That is impossible without a Context, and changing its signature would break the call in `StoreAppInfoFetcher`. So the one-argument method stays exactly as it is. I will add a second `getApkMd5` that takes a Context first, plus a public `getApkFile(Context, String)` that returns the located file. A caller that wants the file itself, for example to read its size, can use that instead of only a hash. Both share the same lookup, so there is one place that knows where APKs live.

`ApplicationInfo` has two paths. `publicSourceDir` is the one other apps may read, and `sourceDir` is the full source path. For most packages they are the same. I prefer `publicSourceDir` because this store reads another app's file from its own process. I fall back to `sourceDir` only when `publicSourceDir` is null. I then require the file to exist and be readable before returning it. Otherwise the hashing step would fail later and the caller would get null anyway, but without the chance to try the legacy names.

If the recorded path is missing, unreadable, or the lookup throws, `getApkFile` falls back to the three fixed names. `getApplicationInfo` throws `NameNotFoundException` for unknown packages, and `getPackageInfo` in this file already swallows that with an empty catch. I handle it the same way, so a package that is not installed yields null rather than an exception. That keeps the file's rule that failures become sentinel values and callers need no try blocks. The header comment will say that the APK is found through the recorded path, with the fixed names kept only as a fallback.

To avoid two copies of the probing loop, I move it into a private `findLegacyApkFile(packageName)`. It has the same bounds (`i` from 1 while `i < 4`), the same order, and the same `catch (Throwable e)` that prints and stops at the first error. I also move hashing into a private `md5Of(File)`, which wraps `FileUtil.getMd5ByFile` in the same Throwable catch and returns null on failure.

The one-argument `getApkMd5` then becomes "find the legacy file, hash it if found". I need to check that this is really the same behaviour.

The old loop breaks on the first existing file whether hashing succeeds or fails. A hashing error printed the stack trace, hit the break, and left `md5` null. In the new code the first existing file is returned from the loop and hashed once. A hashing error prints and yields null. An error from `exists()` inside the loop still prints and stops the search, which then gives null. Those are the same outcomes in every case, so `StoreAppInfoFetcher` sees no difference.

Example with the Context version on a newer device: for `com.example.game` with `publicSourceDir` of `/data/app/com.example.game-AbC123==/base.apk`, the file exists and is readable. The MD5 of `base.apk` is returned where the old code returned null.

Example on an older device where the package sits at `/data/app/com.example.game-2.apk`: the recorded path is very probably that same file, so both overloads hash the same APK. If the recorded path were null, the fallback would probe `-1.apk` and then `-2.apk` and hash `-2.apk`, just as the one-argument version does. For a package that is not installed, the lookup throws, the fallback finds nothing, and both versions return null.

Some things stay as they are. The existing call sites remain valid, and `StoreAppInfoFetcher` will go on calling the one-argument version until it is switched to pass its `mContext`. That switch is a separate step in another file. Nothing else here changes: `isInstalled`, `checkStoreAppInvalid`, `getPackageInfo` and `getClientAppVersionCode` keep their results, and no persisted format or server field changes. The checksum is still the same `FileUtil` MD5; only the file it is computed over is found more reliably. Split APKs are not included. The hash still covers just the base APK, which matches what the old names pointed at.

A test should pin down the following:
- With a mocked PackageManager returning an `ApplicationInfo` whose `publicSourceDir` points to a temp file, `getApkFile` returns that file, and `getApkMd5(ctx, pkg)` equals `FileUtil.getMd5ByFile` of it.
- With `publicSourceDir` null and `sourceDir` set, `sourceDir` is used.
- When `getApplicationInfo` throws `NameNotFoundException`, the result is null and no exception escapes.
- When the recorded file does not exist, the lookup falls through to the legacy names.
- The one-argument overload still returns null when none of the three fixed paths exists.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that query the PackageManager about installed packages and read an installed
- * package's APK file from disk. Failures become a sentinel value (null, false or -1) instead of an
- * exception, so callers need no try blocks.
+ * package's APK file from disk. The APK is located through the path the PackageManager records for
+ * the package, with the old fixed /data/app names kept only as a fallback. Failures become a
+ * sentinel value (null, false or -1) instead of an exception, so callers need no try blocks.
  */
 package com.syvaria.store.foundation.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -67,27 +69,73 @@
     }
 
     /**
-     * appMd5
+     * Locates the APK of an installed package, first through the path recorded by the
+     * PackageManager and then through the legacy /data/app names
+     * @param ctx
+     * @param packageName
+     * @return the apk file, or null when no usable file is found
+     */
+    public static File getApkFile(Context ctx, String packageName) {
+        try {
+            ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(packageName, 0);
+            // publicSourceDir is the path other apps may read; sourceDir is used when it is unset.
+            String path = info.publicSourceDir != null ? info.publicSourceDir : info.sourceDir;
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists() && file.canRead()) {
+                    return file;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return findLegacyApkFile(packageName);
+    }
+
+    /**
+     * appMd5 of the apk at the path the PackageManager records, falling back to legacy names
+     * @param ctx
+     * @param packageName
+     * @return appMd5, or null when no apk is found or it cannot be read
+     */
+    public static String getApkMd5(Context ctx, String packageName) {
+        File file = getApkFile(ctx, packageName);
+        return file == null ? null : md5Of(file);
+    }
+
+    /**
+     * appMd5 looked up through the legacy /data/app names only
      * @param packageName
      * @return appMd5
      */
     public static String getApkMd5(String packageName) {
-        String md5 = null;
+        File file = findLegacyApkFile(packageName);
+        return file == null ? null : md5Of(file);
+    }
+
+    private static File findLegacyApkFile(String packageName) {
         // Tries names ending -1.apk, -2.apk and -3.apk under /data/app in that order, stopping at
-        // the first that exists or at the first error; the result stays null when none is found.
+        // the first that exists or at the first error; the result is null when none is found.
         for (int i = 1; i < 4; i++) {
             try {
                 File file = new File("/data/app/" + packageName + "-" + i + ".apk");
                 if (file.exists()) {
-                    md5 = FileUtil.getMd5ByFile(file);
-                    break;
+                    return file;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
                 break;
             }
         }
-        return md5;
+        return null;
+    }
+
+    private static String md5Of(File file) {
+        try {
+            return FileUtil.getMd5ByFile(file);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int getClientAppVersionCode(Context ctx, String appPackage) {
